Once the user confirms an unlock on the share-key screen, the lock image spins and the attempt stays "busy" until a result broadcast arrives. If no result ever comes, or the error code is one the screen does not recognise, the attempt never ends. The image keeps spinning, every tap only says an unlock is already running, and the only way out is to leave the screen. Leaving the screen mid-attempt also does nothing to stop it. Every attempt should end on its own after a fixed wait, with the usual connection-timeout message. Leaving the screen should end any attempt still running.

Today an unlock attempt starts in the positive button of the confirmation dialog. That handler sets isunlockworking to true, loads and starts the rotate_lock animation, fetches the BLEPeripheralManager singleton, installs a HandleUnlockForShareKey handler and starts advertising with GeilBlueToothLockKey.localKey. From then on, only the broadcast receiver or the mHandler messages can put the screen back to idle. The receiver resets state on error codes 1, 2 and 4 and on the ok and ok1 actions. The handler resets state on messages 1 and 2.

The gap is in what resets nothing. Messages 1 and 2 are tied to mTimer and to mBleController.shutdownConnection(). That is the machinery of a central-mode connection, and this peripheral-advertising screen probably never posts those messages or starts that timer. Nothing in the confirmation handler arms any timer either. If the lock never answers, isunlockworking stays true for as long as the activity lives, and onClick keeps showing the isunlockworking toast. The error branch also says plainly that codes other than 1, 2 and 4 "leave the animation and isunlockworking as they are". A missing uError extra reads as 0, so a broadcast with code 3 or with no extra at all leaves the screen stuck in the same way.

Take a concrete case. The user confirms at t = 0 and no broadcast ever arrives. Today, at t = 5 s, t = 30 s or t = 5 min, the image is still spinning and a tap still gives the busy toast. After the change, at t = 20 s the attempt is abandoned. blePeripheralManager.disconnectDevice() is called, the animation stops, isunlockworking becomes false, and the existing Connection_timeout text is shown. Now take a result that arrives in time: the ok broadcast lands at t = 5 s. Today that branch disconnects, toasts, stops the spin and clears the flag. After the change it does the same, and it also drops the pending timeout, so nothing happens at t = 20 s.

I give the attempt its own timeout message on mHandler, MSG_UNLOCK_TIMEOUT = 3, posted with sendEmptyMessageDelayed and UNLOCK_TIMEOUT_MS = 20000. One option is to reuse message 1 or 2, since they already show the Connection_timeout toast. But those cases also cancel mTimer and call mBleController.shutdownConnection(), and it is not clear that either is set up for this screen, so that path could fail with a null. A separate code also means removeMessages(MSG_UNLOCK_TIMEOUT) can never cancel one of the mTimer messages by accident. A java.util.Timer is another option, but it would call back off the main thread and need a hop back onto it. The Handler is already on the main thread, the same thread the broadcast receiver runs on, so the timeout and the result branches cannot interleave.

The timeout should disconnect through blePeripheralManager, the object that actually started advertising, because the ok and ok1 branches already end a session that way. Whether disconnectDevice also stops the advertisement is probably the case, but it still has to be checked in the manager.

The reset steps are now copied into seven places: the three error codes, ok and ok1, plus the two handler cases. Adding the timeout would make more copies. So I gather them into one endUnlockAttempt method. It removes any pending MSG_UNLOCK_TIMEOUT, clears the image's animation if animation_unlook is set, nulls animation_unlook and clears isunlockworking. The ok branch already cleared the animation only when one was started. The error branches and ok1 cleared it unconditionally, but every path that clears the image also nulls animation_unlook, so the conditional form loses nothing. endUnlockAttempt deliberately leaves the Bluetooth link alone. Error codes 1, 2 and 4 never disconnected, ok and ok1 do it themselves before resetting, and I do not want to change what those branches do to the link.

Arming happens through startUnlockTimeout. It first removes any leftover MSG_UNLOCK_TIMEOUT and then posts a fresh one, so at most one timeout is ever pending. I call it immediately after isunlockworking is set to true, before the animation and before mStartAdvertising. If something in the advertising setup throws, the flag is still true and the timeout still comes back to clear it. Broadcasts are delivered to the receiver asynchronously, after the click handler returns, so an immediate error broadcast still finds the timeout in place and removes it.

The timeout handler itself, onUnlockTimeout, first checks isunlockworking and returns if it is false. A late message after a result has already ended the attempt then cannot show a second toast. It should not happen anyway, because endUnlockAttempt removes the message, but the guard costs nothing. It also checks blePeripheralManager for null before disconnecting, although in practice the field is always assigned before the timeout can fire.

Messages 1 and 2 run identical steps, and their doc comment says so. I merge them into one case pair that still cancels and clears mTimer first. If animation_unlook is set, it now calls endUnlockAttempt, then mBleController.shutdownConnection(), then the same toast. Its visible behaviour is unchanged, and it now also drops a pending MSG_UNLOCK_TIMEOUT, so one stalled attempt cannot produce two timeout toasts.

Leaving the screen is the other loose end. onDestroy only unregisters the receiver, so an attempt that is still advertising when the activity goes away keeps going. Its result broadcasts reach nobody, and a posted timeout message would keep a reference to the dead activity until it fires. Before super.onDestroy() I remove MSG_UNLOCK_TIMEOUT, call disconnectDevice when an attempt is running and the manager is set, and clear the flag. The onActivityResult path that finishes the screen after a cancelled Bluetooth prompt goes through onDestroy too, so it is covered.

The unknown-code branch keeps its break and still leaves the attempt alone. The only difference is that the timeout now ends it, and I update the comment there to say that. The doc comments on isunlockworking and blePeripheralManager, and the comment in onClick, name who resets the flag and who disconnects, so I correct them for the new paths. The field comments also describe the new constants.

Some edge cases. A second confirmation cannot start while one is running, because onClick checks isunlockworking first. After an attempt ends, a new confirmation removes any stale message before posting, so a timeout from an old attempt cannot cut short a new one. Error code 2 still fires the enable-Bluetooth request with REQUEST_ENABLE_BT before resetting. Its order, toast then request then reset, stays as it is.

A test should pin down four behaviours. With no broadcast, advancing the main looper by 20000 ms clears isunlockworking, calls disconnectDevice once and shows Connection_timeout. An ok broadcast at 5000 ms followed by advancing past 20000 ms produces exactly one toast, the success one, and one disconnect. A broadcast with uError 3 leaves the flag true until the timeout, then clears it. Destroying the activity mid-attempt leaves no pending MSG_UNLOCK_TIMEOUT and calls disconnectDevice.

@@ -56,11 +56,21 @@
 	private ImageView unlook_image = null;
 	private Animation animation_unlook = null;
 	/**
-	 * Set true only in the unlock confirmation handler and reset to false by the result branches
-	 * and the handler timeouts; while true, onClick shows a toast instead of starting a second
-	 * attempt.
+	 * Set true only in the unlock confirmation handler and reset to false through
+	 * endUnlockAttempt, which the result branches, the attempt timeout and the mTimer messages all
+	 * reach; while true, onClick shows a toast instead of starting a second attempt.
 	 */
 	private boolean isunlockworking = false;
+	/**
+	 * Message posted to mHandler when an attempt starts. It is kept apart from messages 1 and 2,
+	 * which belong to mTimer, so removing it never disturbs them.
+	 */
+	private static final int MSG_UNLOCK_TIMEOUT = 3;
+	/**
+	 * How long an attempt may advertise without any result broadcast before it is abandoned with
+	 * the connection timeout message.
+	 */
+	private static final long UNLOCK_TIMEOUT_MS = 20000;
 	/**
 	 * Request code shared by both enable-Bluetooth prompts, the one in onResume and the one for
 	 * error code 2, so onActivityResult treats a cancel from either the same way.
@@ -88,7 +98,8 @@
 	private GeilPrintlnLogInfo printinfo = null;
 	/**
 	 * Assigned only when the user confirms an unlock; the ok and ok1 branches call
-	 * disconnectDevice on it.
+	 * disconnectDevice on it, as do the attempt timeout and onDestroy when an attempt is still
+	 * running.
 	 */
 	private BLEPeripheralManager blePeripheralManager = null;
 	// Handles screen state changes and the results of the unlock attempt.
@@ -130,15 +141,13 @@
 					if (dialog.isShowing())
 						dialog.dismiss();
 					// A missing extra gives 0, which matches no case. Codes other than 1, 2 and 4
-					// leave the animation and isunlockworking as they are.
+					// leave the attempt running; its timeout ends it if nothing else arrives.
 					byte uError = intent.getByteExtra("uError", (byte)0);
 					switch (uError)
 					{
 						case 1:
 							Toast.makeText(getApplicationContext(), GeilBlueToothopen_sharekey.this.getResources().getString(R.string.bluetooth_unavailable_error),Toast.LENGTH_LONG).show();
-							unlook_image.clearAnimation();
-							animation_unlook = null;
-							isunlockworking = false;
+							endUnlockAttempt();
 							return;
 						case 2:
 							Toast.makeText(getApplicationContext(), R.string.device_unsupport_error, Toast.LENGTH_SHORT).show();
@@ -146,15 +155,11 @@
 							// request ends this activity through onActivityResult.
 							Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 							startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-							unlook_image.clearAnimation();
-							animation_unlook = null;
-							isunlockworking = false;
+							endUnlockAttempt();
 							return;
 						case 4:
 							Toast.makeText(getApplicationContext(), R.string.connecting_timeout_error, Toast.LENGTH_LONG).show();
-							unlook_image.clearAnimation();
-							animation_unlook = null;
-							isunlockworking = false;
+							endUnlockAttempt();
 							return;
 					}
 					break;
@@ -164,12 +169,7 @@
 					LogUtil.d("开锁 成功");
 					blePeripheralManager.disconnectDevice();
 					Toast.makeText(getApplicationContext(), GeilBlueToothopen_sharekey.this.getResources().getString(R.string.GeilBlueToothopen_sharekey_1),Toast.LENGTH_LONG).show();
-					 if(animation_unlook!= null)
-					 {
-						 unlook_image.clearAnimation();
-					 }
-					 animation_unlook = null;
-					 isunlockworking = false;
+					 endUnlockAttempt();
 					 break;
 				// Key disabled: besides disconnecting, the user gets both a dialog and a long
 				// toast carrying the same key_be_disable text.
@@ -182,9 +182,7 @@
 					 .setNegativeButton(GeilBlueToothopen_sharekey.this.getResources().getString(R.string.GeilBlueToothopen_sharekey_3), null)
 					 .show();
 					 Toast.makeText(getApplicationContext(), R.string.key_be_disable,Toast.LENGTH_LONG).show();
-					 unlook_image.clearAnimation();
-					 animation_unlook = null;
-					 isunlockworking = false;
+					 endUnlockAttempt();
 					break;
 				}
 			}
@@ -227,8 +225,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unlock_sharekey:
-			// Taps are ignored while an attempt runs; a new one begins only after a result branch
-			// or a handler timeout resets isunlockworking.
+			// Taps are ignored while an attempt runs; a new one begins only after a result branch,
+			// the attempt's own timeout or one of the mTimer messages resets isunlockworking.
 			if (!isunlockworking)
 				unlock_OpenMydoor();
 			else{
@@ -291,6 +289,9 @@
 				// The flag is set before advertising starts, so taps during the attempt get the
 				// busy toast.
 				isunlockworking = true;
+				// Advertising has no end of its own; the timeout is armed first so the attempt is
+				// abandoned even if starting the advertisement fails without a broadcast.
+				startUnlockTimeout();
 				LinearInterpolator lip = new LinearInterpolator();
 				animation_unlook = AnimationUtils.loadAnimation(GeilBlueToothopen_sharekey.this,R.anim.rotate_lock);
 				animation_unlook.setInterpolator(lip);
@@ -308,6 +309,48 @@
 			}
 		});
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Arms the timeout for the attempt that is about to advertise. Any timeout left from an
+	 * earlier attempt is dropped first, so only the newest attempt can time out.
+	 */
+	private void startUnlockTimeout()
+	{
+		mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_TIMEOUT, UNLOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running attempt: drops its pending timeout, stops the spin if one was started and
+	 * clears isunlockworking so the next tap can start a new attempt. It does not touch the
+	 * Bluetooth link; callers that need the link dropped do that themselves.
+	 */
+	private void endUnlockAttempt()
+	{
+		mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+		if (animation_unlook != null)
+		{
+			unlook_image.clearAnimation();
+		}
+		animation_unlook = null;
+		isunlockworking = false;
+	}
+
+	/**
+	 * Runs when MSG_UNLOCK_TIMEOUT fires. An attempt already ended by a result branch leaves
+	 * isunlockworking false, so a late timeout shows nothing.
+	 */
+	private void onUnlockTimeout()
+	{
+		if (!isunlockworking)
+			return;
+		LogUtil.d("unlock timeout");
+		if (blePeripheralManager != null)
+			blePeripheralManager.disconnectDevice();
+		endUnlockAttempt();
+		Toast.makeText(GeilBlueToothopen_sharekey.this, GeilBlueToothopen_sharekey.this.getResources().getString(R.string.Connection_timeout),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -365,6 +408,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// An attempt still running when the screen goes away is stopped here: its results can no
+		// longer reach this activity, and a pending timeout would keep the activity referenced.
+		mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+		if (isunlockworking && blePeripheralManager != null) {
+			blePeripheralManager.disconnectDevice();
+		}
+		isunlockworking = false;
 		super.onDestroy();
 		try{
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -377,42 +427,31 @@
 	
 	/**
 	 * Messages 1 and 2 take identical steps: cancel and clear mTimer, then, only if an attempt is
-	 * still animating, stop it, shut down mBleController's connection, reset isunlockworking and
-	 * show the timeout toast.
+	 * still animating, end it, shut down mBleController's connection and show the timeout toast.
+	 * MSG_UNLOCK_TIMEOUT is posted when an attempt starts and ends one that has had no result
+	 * broadcast within UNLOCK_TIMEOUT_MS.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 2:
 				if (mTimer != null) {
 					mTimer.cancel();
 					mTimer = null;
 				}
 				// A null animation means a result branch already ended the attempt, so no second
 				// toast appears.
-				if (animation_unlook!= null) {
-					unlook_image.clearAnimation();
-					animation_unlook = null;
+				if (animation_unlook != null) {
+					endUnlockAttempt();
 					mBleController.shutdownConnection();
-					isunlockworking = false;
 					Toast.makeText(GeilBlueToothopen_sharekey.this, GeilBlueToothopen_sharekey.this.getResources().getString(R.string.Connection_timeout),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 2:
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				if (animation_unlook != null) {
-					unlook_image.clearAnimation();
-					animation_unlook = null;
-					mBleController.shutdownConnection();
-					isunlockworking = false;
-					Toast.makeText(GeilBlueToothopen_sharekey.this, GeilBlueToothopen_sharekey.this.getResources().getString(R.string.Connection_timeout),
-							Toast.LENGTH_SHORT).show();
-				}
+			case MSG_UNLOCK_TIMEOUT:
+				onUnlockTimeout();
 				break;
 			}
 		};
